The home grid can only redraw an app's tile as a whole. While an install is running, each change to its state means loading the icon again, setting the name again and, on the add tile, possibly firing the first-add guide callback again. Screens need a way to ask, by package name, for just the install-related parts of a tile to be brought up to date: the add badge, shadow, load animation and install label. The icon and name should be left alone. Full redraws must look exactly as they do today. This matters because install state changes often while the tile is on screen.

Today `convert` is the only place where a tile gets its content, and it mixes two kinds of work. One kind is stable: the icon loaded through Glide and the name put into `tvAppName`. The other follows the install: `ivAdd`, `ivShadow`, `loadAnimView` and the label chosen from `isExist`. Nothing separates them, so the smallest refresh that does anything is the whole tile. The log call in the installing branch prints `installProgress`, which suggests the tile is meant to be bound repeatedly while that value moves.

Take an ordinary app entry with `isRecommend` false, `installState` 1 and `installProgress` 40. Binding it hides the badge, logs 40, shows shadow and animation, issues a Glide load and sets the name. When progress becomes 41 and the item is announced as changed, all of that happens again, including the Glide load for an icon that is the same. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so a running animation can visibly jump. Neither cost buys anything, because only the install has moved.

RecyclerView already has the right mechanism in change payloads, and BaseQuickAdapter passes them to a second `convert` overload that takes a list. The base implementation of that overload does nothing, so a payload sent to this adapter today leaves the tile stale. I want to override it, recognise one private payload value, and run only the install-related binding. I also add a public method, `refreshInstallStatus`, which takes a package name, so a screen needs to know neither the payload nor the position of the entry.

The alternative is a diff callback on the list. That compares old and new entries, and if the fragments change a `DockerBean` in place, which is probable for progress but would have to be checked, both sides are the same object and no difference is found. It would also change how the fragments submit their data. An explicit refresh works whether the entry is mutated or replaced, provided the adapter's `data` holds the new values first, and I say so in the method's comment.

The shared piece becomes `bindStatus`, called from the full `convert` and from the payload overload. Having one function for both matters more than the shorter code: if the partial path kept its own copy of the rules, the two would drift and a tile would look different depending on how it was refreshed. The nested branches reduce to two facts. The badge shows for an entry that is an app and is recommended. The shadow and animation show for an entry that is an app, is not recommended and has `installState` equal to 1.

Those conditions have to keep the present precedence. The placeholder, whose package name is "add", hides all three views before anything else is looked at, so even with `installState` 1 it shows no animation, and with `isRecommend` true it shows no badge. The `isApp` test keeps that. A recommended entry with `installState` 1 shows the badge and no animation today, and `!item.isRecommend` in `installing` keeps that too. The log line still runs only in the installing case, with the same tag and text. The icon load is the same expression in both app branches, so a single call covers them, with the same fallback drawable for a null icon.

With the example entry, moving from 40 to 41 and calling the new method logs 41 and sets the three visibilities and the label, with no Glide call and no write to the name. If the entry then moves to `installState` 0 with `isExist` true, the same call hides shadow and animation and picks the label that goes with the install background. That is why the label belongs to the status part: finishing an install would otherwise leave the old label beside a cleared animation.

A few edge cases shape the method. The same package may appear more than once, so I notify every matching entry and do not stop at the first. Adapter positions include any header, so the index in `data` is offset by `headerLayoutCount`. A package name with no entry notifies nothing. If a full change is pending for the same item, RecyclerView delivers an empty payload list and the full bind runs, so nothing is lost. Any other payload is still ignored, as the base class does.

Callers need no change. One fragment creates the adapter and registers `onViewRender`, another only creates it, and both keep the same constructor and callback. The guide callback stays in the full bind, so a status refresh never fires it, even when the name passed is "add". Both fragments can adopt the narrower refresh where they handle install progress. Until they do, they get the same tiles as now.

Tests should pin the full bind first: placeholder, recommended, installing and idle entries, with the visibilities of the three views for each, including the placeholder and a recommended entry that both carry `installState` 1. Then they should bind an installing tile, change both the name and `installState` on the entry, refresh by package name, and check that the animation is hidden while the displayed name is still the old one. Two entries sharing a package name, an unknown name and a list with a header cover the lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the home grid of DockerBean entries into item_app_info_layout, handling three cases for
  * each entry: the add placeholder, a recommended app, and an app whose install may be in progress.
- * onItemViewHolderCreated attaches data binding to each new row so convert can fetch it. Every
- * branch sets the visibility of the add badge, shadow and load animation explicitly, because rows
+ * onItemViewHolderCreated attaches data binding to each new row so convert can fetch it. bindStatus
+ * runs on full binds and alone on refreshInstallStatus, and sets every view it owns, because rows
  * are reused. A caller registers onViewRender to receive the placeholder's icon view for a
  * first-add guide.
  */
@@ -23,6 +23,9 @@
 import com.meldavia.softhiden.virtual.tools.data.DockerBean
 import com.google.android.material.imageview.ShapeableImageView
 
+/** Change payload that asks for bindStatus only. */
+private const val PAYLOAD_INSTALL_STATUS = "install_status"
+
 class HomeAppListAdapter : BaseQuickAdapter<DockerBean, BaseViewHolder>(R.layout.item_app_info_layout) {
 
     /**
@@ -30,13 +33,25 @@
      */
     private var viewListener: ((ShapeableImageView) -> Unit)? = null
 
+    /**
+     * Rebinds only the install status of every entry with this package name; icon, name and guide
+     * callback are left alone. The entry in data must already hold the new values.
+     */
+    fun refreshInstallStatus(packageName: String) {
+        data.forEachIndexed { index, item ->
+            if (item.packageName == packageName) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INSTALL_STATUS)
+            }
+        }
+    }
+
     fun onViewRender(renderCallback: (ShapeableImageView) -> Unit) {
         viewListener = renderCallback
     }
 
     /**
-     * Attaches a binding to the row once, so getBinding in convert finds it; without it convert
-     * returns at its first line and the row stays blank.
+     * Attaches a binding to the row once, so getBinding in both convert overloads finds it; without
+     * it neither of them binds anything and the row stays blank.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -47,9 +62,6 @@
         val binding = holder.getBinding<ItemAppInfoLayoutBinding>() ?: return
         // "add" is the placeholder entry used to add a new app
         if (item.packageName == "add") {
-            binding.ivAdd.visibility = View.GONE
-            binding.ivShadow.visibility = View.GONE
-            binding.loadAnimView.visibility = View.GONE
             Glide.with(binding.imgAppIcon).load(R.drawable.img_add_app).into(binding.imgAppIcon)
 
             // Hand the icon to the listener until the first-add guide has been shown
@@ -59,29 +71,36 @@
                 viewListener?.invoke(binding.imgAppIcon)
             }
         } else {
-            if (item.isRecommend) {
-                binding.ivAdd.visibility = View.VISIBLE
-                binding.ivShadow.visibility = View.GONE
-                binding.loadAnimView.visibility = View.GONE
-                // A null appIcon falls back to the add drawable.
-                Glide.with(binding.imgAppIcon).load(item.appIcon ?: R.drawable.img_add_app).into(binding.imgAppIcon)
-            } else {
-                binding.ivAdd.visibility = View.GONE
-                // Only installState 1 shows the shadow and the load animation; every other value
-                // hides both.
-                if (item.installState == 1) {
-                    WLog.i("安装应用","----> convert2:${item.installProgress}")
-                    binding.ivShadow.visibility = View.VISIBLE
-                    binding.loadAnimView.visibility = View.VISIBLE
-                } else {
-                    binding.ivShadow.visibility = View.GONE
-                    binding.loadAnimView.visibility = View.GONE
-                }
-                Glide.with(binding.imgAppIcon).load(item.appIcon ?: R.drawable.img_add_app).into(binding.imgAppIcon)
-            }
+            // A null appIcon falls back to the add drawable.
+            Glide.with(binding.imgAppIcon).load(item.appIcon ?: R.drawable.img_add_app).into(binding.imgAppIcon)
         }
 
         binding.tvAppName.text = item.appName
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Handles the status payload only; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: DockerBean, payloads: List<Any>) {
+        if (PAYLOAD_INSTALL_STATUS in payloads) {
+            val binding = holder.getBinding<ItemAppInfoLayoutBinding>() ?: return
+            bindStatus(binding, item)
+        }
+    }
+
+    private fun bindStatus(binding: ItemAppInfoLayoutBinding, item: DockerBean) {
+        val isApp = item.packageName != "add"
+        // Only installState 1 of an app that is not recommended shows the shadow and the load
+        // animation; everything else hides both.
+        val installing = isApp && !item.isRecommend && item.installState == 1
+        if (installing) {
+            WLog.i("安装应用","----> convert2:${item.installProgress}")
+        }
+        binding.ivAdd.visibility = if (isApp && item.isRecommend) View.VISIBLE else View.GONE
+        binding.ivShadow.visibility = if (installing) View.VISIBLE else View.GONE
+        binding.loadAnimView.visibility = if (installing) View.VISIBLE else View.GONE
+
         // Runs for all entries, the placeholder included: isExist true picks the first label with
         // the install background, and false picks the second label with the uninstall background.
         if (item.isExist) {
